The shape method table is a single 56-entry array literal inside the constructor. Nothing marks where one group of members ends and the next begins: parent lookup, clipboard and z-order actions, position and state properties, caption and text members, and the group-box collection members at the end all run together. Finding the right spot for a change means counting lines, and a slip there shifts every later slot. I want the table split into named sections that follow these groups. The table the base class receives must keep exactly the same entries in the same order, still as one array.

The constructor calls super(metaInfo) and then passes one array of VirtualMethodCallback entries to addMembers. The class comments say the whole table depends on the order and shape of that one array, and that deleting or reordering any entry, dummies included, shifts every entry after it. The order is the contract. Yet the code gives nothing to work with except a wall of 56 near-identical lines.

The content has clear groups. It opens with getApplication, getCreator, getParent and the _Dummy3 slot. Next come the shape actions bringToFront, copy, copyPicture, cut, delete and duplicate. A long stretch of properties follows, from getEnabled to getShapeRange, with select and sendToBack sitting among them and _Dummy12, _Dummy15 and _Dummy22 in between. Then the caption and text members run from getCaption to setPhoneticAccelerator. The class javadoc already notes that the collection-style members add, getCount, group, item and _NewEnum sit at the end. I want each group to have a name and a boundary in the code.

The simplest idea would be to call addMembers once per group. The class comment says the entries are appended after IDispatchVTBL's own members, so addMembers probably appends, but I would have to check that it really does. It could just as well replace the pending list or do some per-call work. I would rather not make the table depend on that. So I keep exactly one addMembers call and pass it the same 56-entry array it gets today, built by joining the section arrays in order.

That needs a small joining helper. The file sticks to plain arrays and explicit types, with no collections, so I write it with two loops and System.arraycopy. The first loop adds up the section lengths. The second copies each section into place at a running offset. It takes an explicit two-dimensional array rather than varargs, which fits the file's style and makes the order visible at the call site. The helper can be static because it only moves references around.

The section methods themselves are private instance methods, not static ones. The callbacks are created with new VirtualMethodCallback(...), and today that happens in constructor code, where an enclosing instance is available. VirtualMethodCallback is probably a nested type of the VTBL base classes and might be an inner class that needs that instance. An instance method keeps the creation context the same as now. They are called after super(metaInfo) has finished, just as the literal was evaluated after it, so no base state is read any earlier than before.

Each section method returns its own literal with the entries untouched. The constructor body and a private method body share the same indentation, so the `return new VirtualMethodCallback[] {` line sits where `addMembers(new VirtualMethodCallback[] {` sat, and every entry line keeps its current sixteen-space indentation. Where each of the first four sections ends, a trailing comma is left before the closing brace. Java allows that in array initializers, so those entry lines don't need to be touched either.

The boundaries follow the groups above. Identity ends after _Dummy3. Actions end after duplicate. The property section ends after getShapeRange and, in table order, still contains select and sendToBack. I don't move those two into the actions section, because that would change their slots. The section javadoc says plainly that they sit there because of the table order. Text ends after setPhoneticAccelerator, and the group-box collection runs to _NewEnum. The old closing `});` becomes `};` and now closes the last section.

Here is a concrete check. Today the literal has 56 entries: getApplication at 0, _Dummy3 at 3, bringToFront at 4, duplicate at 9, getEnabled at 10, getShapeRange at 36, getCaption at 37, setPhoneticAccelerator at 50, add at 51 and _NewEnum at 55. With the sections, the lengths are 4, 6, 27, 14 and 5, so the joining helper produces an array of length 56 and copies at offsets 0, 4, 10, 37 and 51. Take add as an example. It is entry 0 of the collection section and is copied to 51 + 0 = 51, its current slot. checkSpelling is entry 3 of the text section and lands at 37 + 3 = 40, where it is now. The _Dummy12 slot is entry 4 of the property section and lands at 10 + 4 = 14, unchanged.

The trailing numbers in the entries are not touched, so the inline comment about them stays true: 2 for copyPicture, 4 for checkSpelling and 4 for add. I do extend its last sentence. Reordering the sections in the joining call now shifts entries in the same way that reordering entries does, and someone editing that call should see the warning right there. The constructor javadoc says the table is built only from the literal entries below. That stays accurate, because the entries are still literals in the methods below the constructor. The header comment about one array passed to addMembers also stays true.

Callers see nothing new. The constructor signature is the same, no public or protected member is added, and IDispatchVTBL receives an array with the same elements in the same order. The only observable difference is that the entries are allocated across five small arrays and then copied once, which happens a single time per table.

A test should build a ShapeVTBL2 with some CoClassMetaInfo and compare the table it registers with the expected order of names. At minimum it should check the total of 56 entries, the section starts at 0, 4, 10, 37 and 51, and the four dummy names at positions 3, 14, 19 and 30. If the base class has no way to read the table back, the next best check is the joining helper on its own: two sections of lengths 2 and 3 must give five entries in order. A zero-length section must contribute nothing and must not shift the offsets that follow.

@@ -53,18 +53,73 @@
         // (four DoubleFloat, out GroupBoxImpl) gives 4. Setters give no number. _Dummy3, _Dummy12,
         // _Dummy15 and _Dummy22 have a null return type and no parameters, but still take a place
         // in the sequence. Deleting or reordering any entry, dummies included, shifts every entry
-        // after it.
-        addMembers(new VirtualMethodCallback[] {
+        // after it. The sections are joined in the order listed here, so reordering them in this
+        // call shifts entries in the same way.
+        addMembers(concat(new VirtualMethodCallback[][] {
+                shapeIdentityMembers(),
+                shapeActionMembers(),
+                shapePropertyMembers(),
+                textMembers(),
+                groupBoxCollectionMembers()
+        }));
+    }
+
+    /**
+     * Joins the sections end to end into the single array handed to addMembers, keeping the order
+     * of the sections and of the entries inside each one.
+     */
+    private static VirtualMethodCallback[] concat(VirtualMethodCallback[][] sections)
+    {
+        int length = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            length += sections[i].length;
+        }
+        VirtualMethodCallback[] result = new VirtualMethodCallback[length];
+        int offset = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            System.arraycopy(sections[i], 0, result, offset, sections[i].length);
+            offset += sections[i].length;
+        }
+        return result;
+    }
+
+    /**
+     * Application, creator and parent lookup, followed by the _Dummy3 slot.
+     */
+    private VirtualMethodCallback[] shapeIdentityMembers()
+    {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())},0),
                 new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())},0),
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())},0),
                 new VirtualMethodCallback("_Dummy3", null, new Parameter[]{}),
+        };
+    }
+
+    /**
+     * Clipboard, z-order and duplication actions on the shape.
+     */
+    private VirtualMethodCallback[] shapeActionMembers()
+    {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("bringToFront", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},0),
                 new VirtualMethodCallback("copy", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},0),
                 new VirtualMethodCallback("copyPicture", new HResult(), new Parameter[]{new XlPictureAppearance(), new XlCopyPictureFormat(), new Pointer.OutOnly(new Variant())},2),
                 new VirtualMethodCallback("cut", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},0),
                 new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},0),
                 new VirtualMethodCallback("duplicate", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())},0),
+        };
+    }
+
+    /**
+     * State, position and size properties through getShapeRange. select and sendToBack sit among
+     * them because that is their place in the table order.
+     */
+    private VirtualMethodCallback[] shapePropertyMembers()
+    {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getEnabled", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())},0),
                 new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
                 new VirtualMethodCallback("getHeight", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())},0),
@@ -92,6 +147,15 @@
                 new VirtualMethodCallback("setWidth", new HResult(), new Parameter[]{new DoubleFloat()}),
                 new VirtualMethodCallback("getZOrder", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())},0),
                 new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())},0),
+        };
+    }
+
+    /**
+     * Caption, characters, spelling, text and accelerator members.
+     */
+    private VirtualMethodCallback[] textMembers()
+    {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())},0),
                 new VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback("getCharacters", new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer.OutOnly(new CharactersImpl())},2),
@@ -106,11 +170,20 @@
                 new VirtualMethodCallback("setDisplay3DShading", new HResult(), new Parameter[]{new VariantBool()}),
                 new VirtualMethodCallback("getPhoneticAccelerator", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},0),
                 new VirtualMethodCallback("setPhoneticAccelerator", new HResult(), new Parameter[]{new Variant()}),
+        };
+    }
+
+    /**
+     * Collection-style members for group boxes: creation, count, grouping, lookup and enumeration.
+     */
+    private VirtualMethodCallback[] groupBoxCollectionMembers()
+    {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("add", new HResult(), new Parameter[]{new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new Pointer.OutOnly(new GroupBoxImpl())},4),
                 new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())},0),
                 new VirtualMethodCallback("group", new HResult(), new Parameter[]{new Pointer.OutOnly(new GroupObjectImpl())},0),
                 new VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())},1),
                 new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())},0)
-        });
+        };
     }
 }
